The promote runner writes its credentials config file over whatever already sits at the configured path, and when the step stops it deletes that path. If someone keeps their own config file there, such as a hand-maintained credentials file on the agent, one promote step silently destroys it. We want the runner to leave such a file as it found it. The file should be moved aside for the length of the step and put back afterwards, including when writing the runner's own config fails. The runner should never delete a file it did not take over.

Right now `createConfigFiles` builds a `File` from `configuration.getConfigFilePath()` and opens a `FileWriter` on it. That writer truncates any existing file. The javadoc says so directly: the whole config is written "over any existing file". Then `stop` calls `new File(configuration.getConfigFilePath()).delete()` unconditionally. So there are two separate ways the step damages a pre-existing file at that path. The write replaces its content with our generated config, and the delete at the end removes even that. Nothing keeps a copy of what was there.

Deleting at stop is deliberate. The comment explains that the file holds the client secret and must not outlive the step, and I want to keep that guarantee. The generated file should still disappear when the step ends. The only difference should be that a file which was there before we started comes back.

I am choosing to move the existing file aside and move it back later. I considered refusing to run when the path is already occupied. That would protect the user's file, but it turns a working setup into a failing one, and it gives the user no way forward except changing their layout. I also considered reading the old content into memory and writing it back at stop. That loses file attributes, and it has no sensible way to deal with binary or very large files. A move in the same directory is a rename, which is cheap and keeps the file intact. So I move the original to a uniquely named sibling created with `Files.createTempFile` in the config file's own directory, using `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Because the temp name is created in the same directory, the move stays on the same file system. That needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. A fixed name such as the path plus ".bak" would be simpler, but it can collide with a file the user already keeps under that name.

The runner needs two pieces of state. `preservedConfigFile` remembers where the original went, and stays null when there was nothing to preserve. `ownsConfigFile` records that the runner has taken over the path. The second flag matters for one failure mode. Suppose moving the original aside fails, for example because the directory is not writable. `createConfigFiles` then throws before writing, and the user's file is still at the path. If `stop` is still invoked afterwards, which the build service probably does during cleanup, the old unconditional delete would remove the very file we just failed to protect. So `stop` now deletes only when `ownsConfigFile` is set. On the normal path the build service calls `start`, which calls `createConfigFiles`, and later `stop`, so the flag is always set and the delete happens exactly as before. The only case where `stop` no longer deletes is when the runner never got far enough to write its own file.

A failure to preserve the file becomes a `RunBuildException`, logged the same way the existing write failure is logged. I think failing the step is right here. Carrying on would mean overwriting the file we could not save, which is the exact problem being fixed. If the temp file was created but the move then failed, I delete the empty temp file so no stray ".bak" file is left behind.

The write-failure branch also changes. Today a failed write is logged and rethrown, and whatever `FileWriter` left behind, possibly a truncated file, stays at the path. With the new code the catch block first restores the preserved original. Since the move uses `REPLACE_EXISTING`, it replaces the partial output. When there was no original, the partial file stays put, but `ownsConfigFile` is already set by then, so `stop` still deletes it. The try-with-resources has closed the writer before the catch runs, so the move is not fighting an open handle.

Restoring goes into its own method, `restorePreservedConfigFile`, because both the write-failure branch and `stop` need it. It does nothing when `preservedConfigFile` is null. It clears the field only after a successful move. It does not throw, because `stop` has no throws clause and the build service calls it plainly. A failed restore is logged with the "ERROR: " prefix that `start` already uses for permission problems, and it names the backup path so the user can recover the file by hand. Preserving lives in `preserveExistingConfigFile`, which can throw `RunBuildException`, matching what `createConfigFiles` already declares.

Preserving only applies when `configFile.isFile()` is true. If nothing exists, we have nothing to save. If the path is a directory, `FileWriter` fails exactly as it does today, and I do not want to start moving directories around. The helper also returns early when `preservedConfigFile` is already set. `createConfigFiles` is public and could be called twice, and a second call must not move our own generated file aside on top of the original's backup slot. If it did, the original would be lost and our secret-bearing file would be restored at stop instead.

Here is an example. Say the configured path points at an existing file that holds the user's own settings. Under the present lines, `start` truncates it and writes our config. `stop` then deletes it, and afterwards the path is empty and the user's settings are gone. Under the new lines, `start` moves the user's file to something like the config name followed by a dot, a random part and ".bak" in the same directory. It logs that move and writes our config at the original path. `stop` deletes our config, moves the backup back to the original path and logs the restore. The path ends up holding exactly the user's original file, and the generated file with the client secret is gone. If the path was empty to begin with, both versions do the same thing: write, then delete, with no extra log lines.

The second example is a failing write where an original exists. Today the original is already truncated when the exception surfaces. With the new code the original is moved back over the partial output before `RunBuildException` is thrown. The later `stop` then deletes the restored original... no. After the restore, `preservedConfigFile` is null but `ownsConfigFile` is still true, so `stop` would delete the restored file. I need to clear `ownsConfigFile` when the restore succeeds in the failure branch. Only then does the path belong to the user again. I set `ownsConfigFile = false` in the catch block only when `preservedConfigFile` has become null after the restore attempt, and I leave it set otherwise, so a partial file with no original behind it is still cleaned up at stop.

The javadoc of `createConfigFiles` must stop claiming that we overwrite any existing file. The comment in `stop` has to mention that the earlier file comes back. Tests should cover the following cases. A pre-existing file survives a full `start`/`stop` cycle byte for byte, and no ".bak" sibling is left behind. With no pre-existing file, `stop` leaves the path absent. A forced write failure leaves the original in place, and a later `stop` does not delete it. Calling `createConfigFiles` twice still restores the original and not our generated config.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,12 @@
 {
     private final SSNConfiguration configuration;
     private final LogParser logParser;
+
+    /** A config file that was already at the config path before the step, moved aside until stop */
+    private File preservedConfigFile;
+
+    /** Set once the runner has taken over the config path, so stop may delete what is there */
+    private boolean ownsConfigFile;
 
     Runner(SSNConfiguration newConfiguration, LogParser newLogParser)
     {
@@ -61,12 +69,15 @@
     }
 
     /**
-     * Writes the whole config, including the consoleCredentials section, over any existing file. A
-     * write failure is logged and fails the step before the tool runs.
+     * Writes the whole config, including the consoleCredentials section. A file that already exists
+     * at the config path is first moved aside and is put back when the step stops. A failure to move
+     * it aside or to write the config is logged and fails the step before the tool runs.
      */
     public void createConfigFiles() throws RunBuildException
     {
         File configFile = new File(configuration.getConfigFilePath());
+        this.preserveExistingConfigFile(configFile);
+        this.ownsConfigFile = true;
         try(FileWriter fileWriter = new FileWriter(configFile);)
         {
             fileWriter.write(this.configuration.getConfig().toString());
@@ -75,7 +86,70 @@
         catch(IOException ex)
         {
             this.logMessage("[Solsta promote runner failed to write config file to "+configFile.getAbsolutePath()+"]");
+            if (this.preservedConfigFile != null)
+            {
+                this.restorePreservedConfigFile(configFile);
+                if (this.preservedConfigFile == null)
+                {
+                    // The original is back in place, so the path is no longer ours to delete.
+                    this.ownsConfigFile = false;
+                }
+            }
             throw new RunBuildException(ex);
+        }
+    }
+
+    /**
+     * Moves a file that already exists at the config path to a uniquely named sibling, so that
+     * writing the runner's config does not destroy it. Does nothing if it was already moved aside.
+     */
+    private void preserveExistingConfigFile(File configFile) throws RunBuildException
+    {
+        if (this.preservedConfigFile != null || !configFile.isFile())
+        {
+            return;
+        }
+
+        File backupFile = null;
+        try
+        {
+            File directory = configFile.getAbsoluteFile().getParentFile();
+            backupFile = Files.createTempFile(directory.toPath(), configFile.getName()+".", ".bak").toFile();
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.preservedConfigFile = backupFile;
+            this.logMessage("[Solsta promote runner moved existing config file to "+backupFile.getAbsolutePath()+"]");
+        }
+        catch(IOException ex)
+        {
+            if (backupFile != null)
+            {
+                backupFile.delete();
+            }
+            this.logMessage("[Solsta promote runner failed to preserve existing config file "+configFile.getAbsolutePath()+"]");
+            throw new RunBuildException(ex);
+        }
+    }
+
+    /**
+     * Moves a preserved config file back to the config path, replacing whatever is there. A failure
+     * is only logged, naming the place the original can still be found.
+     */
+    private void restorePreservedConfigFile(File configFile)
+    {
+        if (this.preservedConfigFile == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Files.move(this.preservedConfigFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.preservedConfigFile = null;
+            this.logMessage("[Solsta promote runner restored existing config file "+configFile.getAbsolutePath()+"]");
+        }
+        catch(IOException ex)
+        {
+            this.logMessage("ERROR: could not restore config file from "+this.preservedConfigFile.getAbsolutePath()+": "+ex.getMessage());
         }
     }
 
@@ -100,8 +174,15 @@
 
     public void stop()
     {
-        // The config file holds the client secret, so it does not outlive the step.
-        new File(configuration.getConfigFilePath()).delete();
+        File configFile = new File(configuration.getConfigFilePath());
+        if (this.ownsConfigFile)
+        {
+            // The config file holds the client secret, so it does not outlive the step. A config
+            // file that was already there before the step is put back in its place.
+            configFile.delete();
+            this.restorePreservedConfigFile(configFile);
+            this.ownsConfigFile = false;
+        }
         this.logMessage("[Solsta promote runner is stopped]");
     }
 
